The response builder holds exactly one message text, and each call to withMessage replaces the one before it. Code that knows a general description first and learns the specific causes later has to glue the strings together itself. Let callers add any number of details through withMessageDetail on the builder. The built message should read as the main text, a colon and a space, then the details in the order added, separated by a semicolon and a space. Without a main text, only the details appear. Null or empty details are ignored. Responses built without details must keep their message exactly as today.

The builder keeps the message in a single protected String, and withMessage assigns it outright. When the response is built, populate passes that field straight to setMessage. So there is room for one text only, and whoever calls withMessage last wins. With withMessage("Lookup failed") followed by withMessage("group not found"), the response carries "group not found" and the general statement is gone without a trace.

That is awkward for a value whose job is to explain how an operation went. The general outcome and the specific reasons tend to be known at different points, while the builder is being passed along. Today the code that learns a reason has to know the earlier text in order to extend it, and the builder offers no getter to read that text back. Each caller would then keep its own string on the side and pick its own punctuation, so messages of the same kind would probably end up looking different.

I want a separate builder call, withMessageDetail, that collects details in a list, with the joining done once when the response is populated. The obvious alternative is to make withMessage append when it is called a second time. That changes what existing calls produce: anyone who sets a placeholder and later overrides it would suddenly get both texts. Replacement is the present contract of withMessage, so it stays, and accumulation gets its own name.

Another way is to append directly to the message field inside the new call. It needs less code, but it makes the result depend on call order: a detail added before withMessage would be wiped by the later assignment. Keeping the list apart from the message avoids this. Whether the main text is set first, last or between two details, it leads the result, and the details follow in the order they were added. A later withMessage replaces only the main text.

With the new lines, withMessage("Lookup failed"), withMessageDetail("group not found") and withMessageDetail("retry later") give "Lookup failed: group not found; retry later". The same two details with no main text give "group not found; retry later", with no dangling colon at the front. An empty main text is treated like a missing one for that reason. With no details at all, the message goes to setMessage untouched, so a null stays null and an empty string stays empty, just as under the present lines.

Details that are null or empty are dropped as they arrive. A natural source for a detail is the text of an exception, and that can be null; joining it blindly would put the word null into a message meant for people. Ignoring it also means that a builder given only such details still counts as having none, and so falls back to the plain message.

The composition only reads the list and the field, which matters because a builder can be asked to build more than once. Two builds in a row give equal messages, and a detail added between them shows up only in the second, since each response receives a finished String and not the list. The response type itself needs no new property: the joined text travels in the existing message, so its shape is unchanged for anything that reads it. One thing to check is whether some subclass of the builder replaces populate without calling the inherited one. It would keep working as it does, but would not pick up the details.

A test should pin down the full form with a main text and two details, the form with details only, and the same result when withMessage comes after the details. It should also cover a null and an empty detail being ignored, a null message surviving when nothing was added, and a second withMessage still replacing the first. Building twice from one builder is worth a case too, because a version that folds the details into the message field would repeat them there.

@@ -5,7 +5,9 @@
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,11 +108,31 @@
     protected int statusCode;
     protected GetAgentData data;
     protected String message;
+    /**
+     * Kept apart from the message, so that details may be added before or after withMessage is
+     * called.
+     */
+    protected final List<String> messageDetails = new ArrayList<>();
 
     protected void populate(GetAgentResponse obj) {
       obj.setStatusCode(statusCode);
       obj.setData(data);
-      obj.setMessage(message);
+      obj.setMessage(composeMessage());
+    }
+
+    /**
+     * Joins the message and its details. Without details the message is handed over as it is,
+     * even when it is null.
+     */
+    private String composeMessage() {
+      if (messageDetails.isEmpty()) {
+        return message;
+      }
+      String details = String.join("; ", messageDetails);
+      if (message == null || message.isEmpty()) {
+        return details;
+      }
+      return message + ": " + details;
     }
 
     public Builder withStatusCode(int statusCode) {
@@ -125,6 +147,20 @@
       this.message = message;
       return this;
     }
+    /**
+     * Adds a detail to the message of the built response. The details follow the text given to
+     * withMessage in the order they were added, as in "message: first detail; second detail".
+     * Calling withMessage again replaces that text only and keeps the details.
+     *
+     * @param detail the detail to add; null or empty details are ignored
+     * @return this builder
+     */
+    public Builder withMessageDetail(String detail) {
+      if (detail != null && !detail.isEmpty()) {
+        messageDetails.add(detail);
+      }
+      return this;
+    }
     public GetAgentResponse build() {
       GetAgentResponse obj = new GetAgentResponse();
       populate(obj);
